The midnight stay that should open a day starting with motion is unreliable. If the day's first items are photos and the first segment after them is moving, no stay from midnight is shown. That stay also never becomes the station entry, so a refuelling logged before the first drive of the day is silently left out of the timeline. The implied opening stay should appear whenever the first segment of the day is moving, whatever came before it. A station time that falls before that segment's start should turn this stay into the station entry, just as it does for a real stay.

In buildTimeline, the moving-segment branch decides whether to add the implied opening stay by testing list.size() == 0. That test stands in for "no segment has been handled yet", but the list also fills up with photo entries. A timeline of a photo and then a moving segment therefore reaches the moving branch with one entry already in the list. The midnight stay is skipped even though the day plainly begins with motion.

Take a photo at 07:10 followed by a moving segment starting at 08:30. Today the result is a type 3 photo entry followed by the type 2 moving entry, with nothing covering midnight to 08:30. After the fix the result opens with a type 1 stay labelled 00:00～08:30 with duration 8*3600 + 30*60 = 30600 seconds, then the photos, then the moving entry. If the list is empty when the first segment arrives, whether the opening stay is added is unchanged.

The second gap is in the same block. Station replacement only happens inside the type 4 branch, where the station time must fall strictly between a stay's start and end. The implied opening stay is built separately and never takes part in that check. Take a station record at 07:00, a moving segment starting at 08:30 and a stay from 09:00. The only span that covers 07:00 is the synthetic one, so no type 4 entry is ever produced. With the fix the synthetic stay is replaced by a type 4 entry whose StationEntry carries the range 00:00～08:30, and flag is set so no later stay claims the station. That range has the same bare-clock form that real stays pass after the 上午/下午 prefixes are stripped.

For the first problem I considered keeping the size test and counting only non-photo entries in the list. That still ties the decision to the output list rather than to the input order, and the output gets a station entry pushed into it too. A boolean segmentSeen, declared next to flag, says exactly what is meant. At the top of the segment branch I copy its negation into a local firstSegment and then set it. The copy must happen before any continue, because the station replacement in the stay branch skips the rest of the loop body, and a stay that became a station entry still counts as a segment seen. The moving branch then tests firstSegment in place of the list size.

For the station check on the opening stay I compare only the upper bound, station.getDateTime() < segment.getStarttime(). The station record is looked up by the same yyyy-MM-dd day, so its time is probably already after midnight, and the strict comparison matches the strict upper bound used for real stays. Only one of the two outcomes is built. The station variant sets type 4 and the station. The other keeps today's type 1, duration1 and LocationRecord exactly, including the zero id and the i + 1 position. Either way the entry goes in at index 0, because the span from midnight comes before everything else that day.

Some edge cases. If the first segment is a stay, firstSegment is true but only the stay branch runs, so nothing changes there. If the station already matched an earlier stay, flag blocks a second match, although with a moving first segment no stay can come earlier. Putting the entry at index 0 when photos came before the segment puts the stay ahead of them. This fits, since the stay runs from 00:00 and the photos fall inside it. The merging of photo runs looks only at the last list entry, which the insertion at index 0 does not touch.

The comment above the opening-stay block describes only the old trigger, and the file header says that only a real stay can become the station entry. Both become wrong, so I update them to cover photos ahead of the first segment and station replacement of the implied stay. Nothing passed into or returned from buildTimeline changes shape. Its callers in the track and day loaders still get a List<NavigationDetail>, only with the missing entries present.

A test should pin down three timelines. One is a photo followed by a moving segment at 08:30: the first entry must be a type 1 stay with range 00:00～08:30 and duration 30600. One adds a station at 07:00: the first entry must be type 4 and no type 1 stay may appear for that span. One has a station after the first segment's start: the opening stay stays type 1, and any later matching stay still becomes the station entry.

@@ -2,9 +2,10 @@
  * Turns one day's stored timeline into a list of display entries. buildTimeline loads the day's
  * gas station record and fetches the timeline with an MD5 of uid, car id and date. fixSegmentTimes
  * then drops repeated stays and rewrites their time ranges in place. Items are mapped in order:
- * stays become type 1, moving segments type 2, and runs of photos one type 3 entry. The first stay
- * whose span contains the station time becomes a type 4 station entry. With no timeline the
- * returned list is empty.
+ * stays become type 1, moving segments type 2, and runs of photos one type 3 entry. A day whose
+ * first segment is moving also gets a stay from midnight to that segment's start. The first stay,
+ * including that one, whose span contains the station time becomes a type 4 station entry. With no
+ * timeline the returned list is empty.
  */
 package com.quademex.autobot.db;
 
@@ -49,6 +50,8 @@
 			
 			// 用来标记是否已经添加了加油站事件
 			boolean flag = false;
+			// Set once any segment has been handled; photos alone do not count.
+			boolean segmentSeen = false;
 			// The i + 1 passed to records is the one-based position in the timeline after
 			// duplicate stays were removed; merged photos and a replaced stay still use up a
 			// position.
@@ -58,6 +61,9 @@
 				if (timeLine instanceof Segment) {
 					// segment
 					Segment segment = (Segment) timeLine;
+					// Taken before any continue below, so a stay replaced by the station still counts.
+					boolean firstSegment = !segmentSeen;
+					segmentSeen = true;
 					long duration = segment.getTotalTime();
 					// Strips the morning and afternoon prefixes, leaving the bare clock times of
 					// the range.
@@ -86,22 +92,31 @@
 					}
 					else {// 运动段
 						// When the day begins with motion, a stay from midnight to the segment
-						// start is inserted at the front. Characters 11 to 16 of the formatted
-						// start are read as HH:mm; for 08:30 the duration is 8*3600 + 30*60 =
-						// 30600 seconds.
-						if (list.size() == 0) {// 如果第一个segment也是运动的，需要添加开始的一个不动点
+						// start is inserted at the front, even if photos came before the
+						// segment. Characters 11 to 16 of the formatted start are read as HH:mm;
+						// for 08:30 the duration is 8*3600 + 30*60 = 30600 seconds.
+						if (firstSegment) {// 如果第一个segment也是运动的，需要添加开始的一个不动点
 							NavigationDetail firstLocation = new NavigationDetail();
-							firstLocation.setType(1);
 							
 							String place = context.getString(R.string.stay_place);
 							String timeStr = CommonUtils.formatDateTime(segment.getStarttime());
 							String time = timeStr.substring(11, 16);// 段的开始时间
 							String timeRange = "00:00～" + time;
-							long duration1 = 3600 * Integer.parseInt(time.substring(0,2)) + Integer.parseInt(time.substring(3, 5)) * 60;
-							
-							LocationRecord record = new LocationRecord(segment.getTrackId(), place, duration1, timeRange, segment.getMLat(), segment.getMLng(), 0, i + 1, 
-									CommonUtils.formatMillis(segment.getStarttime(), "yyyy-MM-dd"));
-							firstLocation.setLocation(record);
+							// Like a real stay, this one becomes the station entry (type 4) when
+							// the station time falls before the segment start.
+							if (flag == false && station != null
+									&& station.getDateTime() < segment.getStarttime()) {
+								firstLocation.setType(4);
+								firstLocation.setStation(new StationEntry(station, timeRange));
+								flag = true;
+							} else {
+								firstLocation.setType(1);
+								long duration1 = 3600 * Integer.parseInt(time.substring(0,2)) + Integer.parseInt(time.substring(3, 5)) * 60;
+								
+								LocationRecord record = new LocationRecord(segment.getTrackId(), place, duration1, timeRange, segment.getMLat(), segment.getMLng(), 0, i + 1, 
+										CommonUtils.formatMillis(segment.getStarttime(), "yyyy-MM-dd"));
+								firstLocation.setLocation(record);
+							}
 							list.add(0,firstLocation);
 						}
 
